The success and error pages of the report sheet never say which reason the report was about. Someone who has just sent a report gets no confirmation of their choice, and someone deciding whether to retry or cancel has to remember it. Both pages should show the chosen reason's label when there is one, and look as they do today when there is none.

Both result pages are built only from general text. The error page draws the message in the error colour and goes straight on to the row with its buttons. The success page draws a check icon and a fixed title from string resources, then a fixed body text. Nothing in either sequence reads selectedReason, although this object holds that state, and the selection form probably filled it in before the sheet moved on. So the user's choice is available but dropped just when it is worth confirming.

I read selectedReason in each page and draw the reason's label as one line of text. On the error page it goes between the message and the button row, so the user sees what a retry would concern before reaching the buttons. On the success page it goes between the title and the body, where it reads as part of the confirmation. Both lines use a 13 sp medium weight in the secondary text colour, so the label stays quieter than the error message and the title, yet differs from the success body, which is also 13 sp but has no weight set. Adding the label to the message or the title would need new wording and a formatted, translated string. A separate line needs no new resource, because the label is already display text.

The state can hold null. The action that sends the report may clear the selection, which still has to be checked, so neither page may assume a value. With null, no text is drawn. The composer needs paired groups whichever path runs, so each path opens a replaceable group under its own key and a single endGroup(false) after the condition closes whichever was opened. An empty group adds no node, so the column should gain no extra gap when there is no reason.

Take a reason labelled "Spam" and an error message "No connection". Today the error page shows "No connection" and then the buttons; afterwards it shows "No connection", "Spam", then the buttons. On the success page the same reason puts "Spam" between the title and the body, where today the body follows the title directly. With selectedReason holding null, both pages give the same texts in the same order as now.

The comment that lists what the success page contains has to mention the label too, or it becomes incomplete. A test should compose both steps with a reason set and check that its label appears once and in the right position, then compose them with null and check that no extra text appears. It is also worth switching the state from a reason to null between compositions, since that is where an unpaired group would show up.

@@ -216,6 +216,17 @@
             long fontSize = Units.sp(14);
             float weight = 1.0F;
             TextComposable.text(message, null, errorColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Shows which reason the failed report was about. Without a selection an empty group is
+            // opened under another key, so the endGroup below always has a group to close.
+            ReportReason failedReason = (ReportReason)this.selectedReason.getValue();
+            if (failedReason != null) {
+               composer.startReplaceableGroup(-64290874);
+               TextComposable.text(failedReason.label, null, AppTheme.colors().secondaryText, Units.sp(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            } else {
+               composer.startReplaceableGroup(-64290512);
+            }
+
+            composer.endGroup(false);
             Modifier rowModifier = Sizing.fillMaxWidth(modifier, 1.0F);
             // Row for the two buttons, 8 spacing, aligned to the top.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment(1)), Alignments.top, composer, 6);
@@ -265,8 +276,8 @@
          } else {
             // success page
             composer.startReplaceableGroup(-900517382);
-            // Success page: a centered column with 12 spacing around an icon, a title, a body text
-            // and a close button.
+            // Success page: a centered column with 12 spacing around an icon, a title, the label of
+            // the chosen reason if there is one, a body text and a close button.
             Modifier padded = UiDefaults.padding(0.0F, 16.0F, 1, Sizing.fillMaxWidth(modifier, 1.0F));
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment(1)), centered, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -290,6 +301,17 @@
             // 48-size check icon drawn in a fixed color instead of a theme color.
             IconComposable.icon(checkIcon, null, Sizing.size(modifier, 48.0F), iconColor, composer, 3504, 0);
             TextComposable.text(Resources.stringResource(weldanex.com.R.string.report_success_title, composer), null, AppTheme.colors().primaryText, Units.sp(17), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // Confirms the reason that was reported; as on the error page, a missing selection
+            // leaves an empty group under its own key.
+            ReportReason sentReason = (ReportReason)this.selectedReason.getValue();
+            if (sentReason != null) {
+               composer.startReplaceableGroup(-900516731);
+               TextComposable.text(sentReason.label, null, AppTheme.colors().secondaryText, Units.sp(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            } else {
+               composer.startReplaceableGroup(-900516215);
+            }
+
+            composer.endGroup(false);
             // Body text uses an 18 sp line height against a 13 sp font, giving multi-line text
             // extra spacing.
             TextComposable.text(Resources.stringResource(weldanex.com.R.string.report_success_body, composer), null, AppTheme.colors().secondaryText, Units.sp(13), null, null, null, 0L, null, null, Units.sp(18), 0, false, 0, 0, null, composer, 24576, 48, 260074);
